The guard details screen cannot tell when its call and disconnect actions will actually do something. Until a company is loaded both are silently ignored, and tapping disconnect again before the first attempt finishes sends another delete for the same company. The screen should be able to show calling as available only for a loaded company with a phone number, disconnecting only when it is possible and not already under way, and a disconnect in progress separately from loading. Repeated disconnects during one attempt should be ignored. After success neither action should remain available or have any effect.

The view model has two user actions, dialToGuard and disconnectGuard, and its header comment admits that both do nothing until a company has been filled in. That is safe, but it is a private fact. The company sits in the private guardCompany field, and nothing next to guardPhone and statusInfo tells a layout whether a tap will have any effect. A button bound to either action can look live while the tap disappears without a trace.

Disconnecting has a second problem. disconnectGuard launches a coroutine, checks guardCompany?.id and then builds a delete request. Nothing records that a request has been started, so each call made while the company is still held starts a fresh one. Since localDataSource.activeObjectId.first() may suspend, a second tap can even arrive before the first request has been built. The second assignment to guardDeleteLiveData then replaces the first, and the delegate probably drops the earlier observer with it.

Take a loaded company with id 7 and two quick taps on disconnect. Under the present lines both calls find id 7 and both go on to call deleteGuardCompanyUseCase with guardId 7. If the first delete succeeds on the server, the second may well come back as an error for a company that is already gone, and the user would see that instead of the screen closing. With the new lines the first call raises disconnecting before launching, the second returns at once, and only one delete is made.

I want to publish this state in the form the layout already consumes, which is ObservableBoolean. Three values cover it: canDial, canDisconnect and disconnecting. The first two answer whether a button should be enabled; the third lets the disconnect button show its own activity. They start false, which is right for a screen that has no company yet, and no existing field changes its name or type.

Reusing showProgress for the in-flight state is tempting, because the delete observer already receives it. But the header says all three requests share it, so it cannot distinguish a delete from a load, and tying the disconnect button to it would also disable the button during an unrelated refresh. It is also driven from inside the observer, so it probably turns true only once the LiveData delivers something, which leaves the window before first() returns uncovered.

So disconnecting is set synchronously in disconnectGuard, before the coroutine is launched. The id is also read there rather than inside the coroutine. The rule that a missing company or a missing id makes no request is kept, because the elvis return leaves before anything is raised. An attempt that cannot start therefore never leaves the flag up.

Lowering the flag is the delicate part. ViewModelSafeObserver offers an onSuccess override here, and I would have to check what it offers for failures, so I prefer not to hang this on it. The use case result is already turned into LiveData with asLiveData, so it is a Flow, and onCompletion from the same coroutines package fits directly in front of that call. It runs on normal completion, on an exception and on cancellation, so a failed attempt gives the button back without any guess about the error callback.

This rests on the delete flow actually finishing after it reports its result. For a one-shot delete that is very probably true, but it still has to be checked in the use case: a flow that stayed open after an error would keep disconnecting true. The callback runs in the collecting context, which is viewModelScope's, so the observables are written from the same place as the rest of the state.

Success needs separate care. The observer receives the result before the flow completes, and completion then lowers disconnecting. If guardCompany were still set at that moment, canDisconnect would flip back to true for a company that has just been deleted, while the screen is closing. I therefore clear guardCompany in the delete observer and recompute the actions before calling closeAction. From then on a late tap on either action finds no company and does nothing.

That success handler already ignores the returned Boolean and closes the screen on any successful emission. I keep that rule and clear the company under the same condition, since treating false differently would introduce a new outcome nobody asks for. closeAction still fires last, so whoever reacts to it sees the final state.

For calling, the test is a loaded company whose phoneNumber is not blank. I look at the raw number and not at guardPhone, because guardPhone holds the formatter's output and a formatter may add characters to an empty value. A company with id 7 and an empty phone number gives canDial false and canDisconnect true; today the screen gets no such signal. dialToGuard itself is untouched: the flag informs the layout and adds no new refusal. Calling also stays available during a delete, since the company still exists at that point.

Both availability values are derived, so I compute them in one private function, updateActions, from guardCompany and disconnecting. fillCompany calls it right after its final assignment, which keeps the existing promise that the actions stay unavailable until every field is set. If the company is filled in again during a delete, the recomputation still sees disconnecting and does not reopen the button. A small helper, markDisconnecting, sets the flag and recomputes together so that the two cannot drift apart.

Some comments need to follow. The one on guardCompany says only that it is null before the first successful load, and it now becomes null again after a disconnect. The one on disconnectGuard has to mention the ignored repeat call and the moment the flag drops. The header gains the meaning of the new values. The generated binding only fetches the view model and the factory passes the same five constructor arguments, so neither is affected.

Tests should pin the transitions. Before any load all three values are false. After a load with id 7 and a number, canDial and canDisconnect are true. With the active object id held back, two calls to disconnectGuard should lead to exactly one use case call once it is released, with disconnecting true and canDisconnect false in between. A delete flow that reports failure and completes should restore canDisconnect. One that succeeds should fire closeAction and leave both actions unavailable, even after completion. A company without an id should never raise disconnecting.

@@ -5,7 +5,8 @@
  * to. disconnectGuard deletes the loaded company and fires closeAction on success. Each request's
  * LiveData is held through a LocalObserverDelegate with its own observer, all three sharing
  * showProgress and errorAction. dialToGuard and disconnectGuard do nothing until a company has
- * been filled in.
+ * been filled in, nor after it has been disconnected. canDial and canDisconnect tell the layout
+ * when each action is available, and disconnecting is true while the company is being deleted.
  */
 package ru.nornevia.ui.modules.guard.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 
 import ru.nornevia.R
 import ru.nornevia.common.LocalObserverDelegate
@@ -75,6 +77,21 @@
     val guardPhone = ObservableField("")
     val statusInfo = ObservableField("")
 
+    /**
+     * True while a company with a phone number is loaded. It ignores a running disconnect, so the
+     * guard can still be called until the company is really gone.
+     */
+    val canDial = ObservableBoolean()
+    /**
+     * True while a company that can be deleted is loaded and no disconnect is under way; returns to
+     * true when a disconnect fails.
+     */
+    val canDisconnect = ObservableBoolean()
+    /**
+     * Covers only the delete request, unlike showProgress, which the loading requests share.
+     */
+    val disconnecting = ObservableBoolean()
+
     val errorAction = SingleLiveEvent<String>()
     val closeAction = SingleLiveEvent<Unit>()
 
@@ -86,8 +103,9 @@
     // Console id of the active object, read synchronously once at creation
     private var consoleId: String = runBlocking { localDataSource.activeObjectConsoleId.first() }
     /**
-     * Stays null until fillCompany runs, so dialing and disconnecting are skipped before the first
-     * successful load.
+     * Stays null until fillCompany runs and becomes null again once the company is disconnected, so
+     * dialing and disconnecting are skipped before the first successful load and after a successful
+     * disconnect. Call updateActions after every assignment.
      */
     private var guardCompany: GuardCompany? = null
 
@@ -116,6 +134,9 @@
      */
     private val guardDeleteObserver = object : ViewModelSafeObserver<Boolean>(showProgress, errorAction) {
         override fun onSuccess(data: Boolean) {
+            // Forgotten before closing, so a late tap cannot call or delete the removed company.
+            guardCompany = null
+            updateActions()
             closeAction.call()
         }
     }
@@ -157,15 +178,26 @@
 
     /**
      * Runs in a coroutine because reading the active object id with first() suspends; if the
-     * company or its id is null, no request is made.
+     * company or its id is null, or a disconnect is already under way, no request is made.
      */
     fun disconnectGuard() {
+        if (disconnecting.get()) return
+        val id = guardCompany?.id ?: return
+
+        // Raised before the coroutine starts, so a second tap is ignored even while the active
+        // object id is still being read.
+        markDisconnecting(true)
         viewModelScope.launch {
-            guardCompany?.id?.let {
-                guardDeleteLiveData = deleteGuardCompanyUseCase(GuardCompanyRequest(
+            guardDeleteLiveData = deleteGuardCompanyUseCase(
+                GuardCompanyRequest(
                     objectId = localDataSource.activeObjectId.first(),
-                    guardId = it)).asLiveData(viewModelScope.coroutineContext)
-            }
+                    guardId = id
+                )
+            )
+                // Runs after success, failure and cancellation alike, so a failed attempt can be
+                // repeated.
+                .onCompletion { markDisconnecting(false) }
+                .asLiveData(viewModelScope.coroutineContext)
         }
     }
 
@@ -197,5 +229,25 @@
         // Assigned last, so dialing and disconnecting stay disabled until every field has been
         // set.
         guardCompany = company
+        updateActions()
+    }
+
+    /**
+     * Changes the flag together with the availability that depends on it.
+     */
+    private fun markDisconnecting(active: Boolean) {
+        disconnecting.set(active)
+        updateActions()
+    }
+
+    /**
+     * Derives both availability flags from the held company and the running disconnect, so a company
+     * that is filled in again during a disconnect does not make the action available too early.
+     */
+    private fun updateActions() {
+        val company = guardCompany
+        // The raw number is checked, because formatting may add characters to an empty one.
+        canDial.set(company != null && !company.phoneNumber.isNullOrBlank())
+        canDisconnect.set(company?.id != null && !disconnecting.get())
     }
 }
